Payload ids are written into the temp file exactly as given, while every other map value is escaped. An id containing characters such as &, < or > produces malformed markup that probably cannot be read back. Payload ids should be escaped the same way as other values.

In `format`, each map value goes through five `replaceAll` calls before it is written. The ampersand goes first, so "a<b" becomes "a&lt;b". The `_cl.payloads` entry skips that path and goes to `parsePayloadID`. There, a String payload and the `_cl.payload.id` taken from a Map payload are both appended to the buffer unchanged. The same file therefore holds escaped text for ordinary entries and raw text for payload ids. Whatever reads the temp file back probably treats both alike. For a payload id "a&b", the file now holds `<_cl.payload.id>a&b</_cl.payload.id>`; an id "x</_cl.payload.id>" closes the element early and corrupts the rest of the map.

The straightforward fix is to apply the same escaping to the ids. Copying the five `replaceAll` lines into `parsePayloadID` would mean two copies of an order-sensitive sequence that could drift apart. So I move the sequence, with its comment about ampersand ordering, into one small private helper. `format` and `parsePayloadID` both call it. Output for ordinary values stays exactly the same.

For edge cases: a Map payload whose `_cl.payload.id` is missing currently appends the text "null", because `StringBuffer.append` does that for a null String. I keep that result by escaping `String.valueOf(payloadIDInMap)`, which gives the same "null" and does not fail on a null. Payloads that are neither String nor Map still produce an empty id element. The `(String)` cast on the map id stays, so a non-String id still throws as before. Element names and the overall structure do not change. Only the text inside id elements changes, and only when it contains one of the five special characters.

A test should check these cases. A String payload "a&b" and a Map payload with id "<x>" become `a&amp;b` and `&lt;x&gt;`. A plain id such as "p1" is written unchanged. A Map payload without an id still yields "null". Ordinary values such as "a<b" still become "a&lt;b" and not "a&amp;lt;b".

@@ -64,14 +64,7 @@
                 if (entry.getValue() == null) {
                     continue;
                 }
-                String val = entry.getValue().toString();
-                // The ampersand is replaced first so the entities added by the later steps are not
-                // escaped again. Example: "a<b" becomes "a&lt;b", not "a&amp;lt;b".
-                val = val.replaceAll("&", "&amp;");
-                val = val.replaceAll("<", "&lt;");
-                val = val.replaceAll(">", "&gt;");
-                val = val.replaceAll("\"", "&quot;");
-                val = val.replaceAll("'", "&apos;");
+                String val = escapeXml(entry.getValue().toString());
                 buff.append("\n<" + key + ">");
                 buff.append(val);
                 buff.append("</" + key + ">");
@@ -90,6 +83,17 @@
         return mapStr;
     }
 
+    private String escapeXml(String val) {
+        // The ampersand is replaced first so the entities added by the later steps are not
+        // escaped again. Example: "a<b" becomes "a&lt;b", not "a&amp;lt;b".
+        val = val.replaceAll("&", "&amp;");
+        val = val.replaceAll("<", "&lt;");
+        val = val.replaceAll(">", "&gt;");
+        val = val.replaceAll("\"", "&quot;");
+        val = val.replaceAll("'", "&apos;");
+        return val;
+    }
+
     @SuppressWarnings("unchecked")
     private void parsePayloadID(Object value, StringBuffer buff) {
         buff.append("\n<" + "_cl.payloads" + ">");
@@ -99,10 +103,10 @@
                 Object payload = payloadList.get(i);
                 buff.append("\n<" + "_cl.payload.id" + ">");
                 if (payload instanceof String) {
-                    buff.append((String) payload);
+                    buff.append(escapeXml((String) payload));
                 } else if (payload instanceof Map) {
                     String payloadIDInMap = (String) ((Map) payload).get("_cl.payload.id");
-                    buff.append(payloadIDInMap);
+                    buff.append(escapeXml(String.valueOf(payloadIDInMap)));
                 }
                 buff.append("</" + "_cl.payload.id" + ">");
             }
